The account security screen does not notice when the user binds a phone number and then simply comes back to it. The phone row keeps showing the old state, and the number forwarded to the change-phone screen stays outdated. A user who wanted to change the password and agreed to bind a number first also has to start over.

On return, the screen should show the stored binding and forward the stored number if the binding has changed. A password change interrupted this way should continue to code verification once a number is bound, and do nothing if the user backs out. This should survive activity recreation.

The phone row is built in initListener, which reads isBindPhoneNumber and phoneNumber from SecurityPrefs once and hands the result to setItems. The only other place that reads the stored number back into the screen is onNewIntent, which sets phoneNumber and calls initListener again. If another screen changes the binding and then just finishes, no new intent arrives, so the row still describes the state from before.

The phoneNumber field has the same gap. Its comment says it comes from the launching intent's key_phone extra or from SecurityPrefs in onNewIntent, and that it is forwarded to the change-phone route. After a plain return from binding it still holds whatever the launching intent supplied, which may be null, although a real number is now stored.

The password flow is where this costs the user most. onItemAdd shows a dialog when no usable number is stored, and confirming it navigates to "/bindPhoneNumber". Nothing records why the user went there. Once the number is bound, the user lands on the list again and has to find the password row and tap it a second time.

Take a launch without a key_phone extra, with a stored flag of false and an empty stored number. The user taps the password row, confirms, binds 5550100 and comes back by the binding screen finishing. Today the row still holds false and the empty string, phoneNumber is still null, and the password change is forgotten. With the new behaviour, onResume reads true and 5550100, sees that this differs from false and the empty string, sets phoneNumber to 5550100, rebuilds the rows, and opens "/verCode" with is_change_password set to true and key_phone set to 5550100.

onResume is the right hook because it runs on every way back to the screen, including after onNewIntent. Extending onNewIntent would not help, since it depends on how the other screen chooses to return. An activity result would need the binding screen to report one, and whether it does still has to be checked, whereas the stored state is already what this screen trusts.

I do not want to rebuild the rows and overwrite phoneNumber on every resume. The first resume follows directly after creation, and overwriting the field there would discard the key_phone value the caller passed. So I remember the binding state the rows were built from and act only when the stored state differs. initListener probably runs during creation through the base class, so on a normal launch the two states are equal at the first resume and the caller's number survives.

A small private data class, PhoneBinding, holds the flag and the number together. Its generated equality gives me the comparison, and its isUsable property carries the rule that onItemAdd currently spells out inline. The present condition prompts when the flag is false or the number is empty, and the negation of "bound and not empty" is exactly the same rule. A stored flag of true with an empty number therefore still shows the dialog.

Row building moves into showRows, which takes a PhoneBinding and records it as shownBinding. initListener keeps its role and calls showRows with the stored state. This way onResume can refresh the list without running super.initListener() each time the binding changes. onNewIntent still goes through initListener, so it also updates shownBinding, and the resume that follows finds nothing to refresh.

For the interrupted password change I set passwordChangePending in onConfirm, just before navigating to the binding screen. onResume clears it first and only then checks whether the stored binding is usable. Clearing it in both cases matters: if the user backs out without binding, the screen stays on the list, and a number bound later through the phone row does not suddenly start a password change. Returning from code verification does not reopen it either, because the flag is already false by then.

The navigation to "/verCode" is now needed from two places, the direct tap and the resumed flow, so it moves into startPasswordChange. It still takes key_phone from SecurityPrefs rather than from the phoneNumber field, as the existing comment says, so the direct tap passes the same route and the same two extras as before.

This screen can be destroyed while the binding screen is on top of it, so the pending flag has to go into the saved instance state. Saving only the flag is not enough, though. On recreation phoneNumber is filled from the original intent again, and initListener builds the rows from the already updated prefs, so the comparison in onResume would find no difference and the field would stay outdated.

That is why I also save phoneNumber and the shown binding. onRestoreInstanceState runs after creation and before onResume, so it can put back the binding the user last saw. If the user bound 5550100 in the meantime, the restored false and empty string differ from the stored values, and the ordinary refresh path updates the field. If nothing changed, the restored phoneNumber is kept, including one that an earlier refresh supplied.

The class name and the public phoneNumber property stay as they are. The route table maps "/security" to AccountSecurityActivity, and AccountSecurityActivity_IBinder casts its target to this class, so both keep working. I also need to correct the comments that say where the rows are added and where phoneNumber gets its value. One thing remains to be checked: the binding screen should write to SecurityPrefs before it finishes, which is probably the case, because otherwise onResume would read the old state.

A test should launch with a key_phone value that differs from the stored number and check that the first resume leaves phoneNumber alone. It should then change the stored binding between pause and resume and check the row and the field. For the password flow it should cover confirming and binding, which opens "/verCode" exactly once, and confirming and backing out, which opens nothing. Both flows deserve a second run with the activity recreated while the binding screen is open, since that is the case where the saved binding matters.

@@ -4,11 +4,13 @@
  * MultiTypeListAdapter. initListener then builds the three rows, the first from SecurityPrefs. The
  * SecurityAdapter and ActionAdapter callbacks land in the on… methods here, which pick a route
  * from the stored binding state. onNewIntent re-reads the stored phone number and rebuilds the
- * rows.
+ * rows. onResume does the same when the stored binding state has changed, and continues a password
+ * change that was interrupted to bind a phone number.
  */
 package com.calviren.misu.setting.security
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resource.ResourceUtils
 import app.result.lazyNone
@@ -42,9 +44,22 @@
     private val listAdapter by lazyNone { MultiTypeListAdapter(ItemDiffCallback()) }
     /**
      * Set from the launching intent's key_phone extra by AccountSecurityActivity_IBinder, or from
-     * SecurityPrefs in onNewIntent. It may be null, and it is forwarded to the change-phone route.
+     * SecurityPrefs in onNewIntent and when onResume finds a changed binding state. It may be
+     * null, and it is forwarded to the change-phone route.
      */
     var phoneNumber: String? = null
+
+    /**
+     * The binding state the user last saw in the rows, or null before the rows are first built.
+     * onResume compares it with the stored state.
+     */
+    private var shownBinding: PhoneBinding? = null
+
+    /**
+     * True from the moment the user agrees to bind a number for a password change until the next
+     * onResume, which continues the password change if a usable number is stored by then.
+     */
+    private var passwordChangePending = false
 
 
     override fun initViewModel() {
@@ -52,7 +67,7 @@
         ActivityInitHelper.setup(this);
         setContentView(binding.root)
         // Every item class put in the list needs an adapter registered here; the three classes
-        // match the three items added in initListener.
+        // match the three items added in showRows.
         listAdapter.register(
             SecurityBindAccountData::class.java,
             SecurityAdapter(this)
@@ -66,15 +81,20 @@
 
     override fun initListener() {
         super.initListener()
+        showRows(storedBinding())
+    }
+
+    private fun showRows(phoneBinding: PhoneBinding) {
+        shownBinding = phoneBinding
         // The list is built fresh on each call, so calling this again hands setItems a complete
         // new set of rows.
         val dataList = ArrayList<DiffableItem>()
         dataList.add(
             SecurityBindAccountData(
-                SecurityPrefs.instance.isBindPhoneNumber,
+                phoneBinding.isBound,
                 "",
                 "",
-                SecurityPrefs.instance.phoneNumber
+                phoneBinding.number
             )
         )
         dataList.add(ContentUnchangedComparator)
@@ -113,7 +133,7 @@
         // Prompts for binding when the flag is false or the stored number is empty; for example, a
         // true flag with no saved number still shows the dialog. Otherwise it goes to code
         // verification for a password change.
-        if (!SecurityPrefs.instance.isBindPhoneNumber || SecurityPrefs.instance.phoneNumber.isEmpty()) {
+        if (!storedBinding().isUsable) {
             CommonDialog.CommonDialogBuilder().apply {
                 content = ResourceUtils.getString(R.string.setting_change_password_not_bind_tips)
                 // Outside taps do not close the dialog, so the user must press confirm or cancel.
@@ -122,6 +142,8 @@
                 setCommonDialogListener(object : CommonDialog.CommonDialogListener {
                     override fun onConfirm(dialog: CommonDialog) {
                         dialog.dismiss()
+                        // Lets onResume pick the password change up again after binding.
+                        passwordChangePending = true
                         Router
                             .buildRequest(this@AccountSecurityActivity, "/bindPhoneNumber")
                             .navigate()
@@ -136,13 +158,17 @@
                 "notBind"
             )
         } else {
-            // Passes the number from SecurityPrefs, not the phoneNumber field, as key_phone.
-            Router
-                .buildRequest(this, "/verCode")
-                .withBoolean("is_change_password", true)
-                .withString("key_phone", SecurityPrefs.instance.phoneNumber)
-                .navigate()
-        }
+            startPasswordChange()
+        }
+    }
+
+    private fun startPasswordChange() {
+        // Passes the number from SecurityPrefs, not the phoneNumber field, as key_phone.
+        Router
+            .buildRequest(this, "/verCode")
+            .withBoolean("is_change_password", true)
+            .withString("key_phone", SecurityPrefs.instance.phoneNumber)
+            .navigate()
     }
 
     override fun onItemDelete() {
@@ -162,4 +188,61 @@
         phoneNumber = SecurityPrefs.instance.phoneNumber
         initListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val stored = storedBinding()
+        // Only a changed state replaces phoneNumber, so the key_phone extra of the launching
+        // intent survives the first resume.
+        if (stored != shownBinding) {
+            phoneNumber = stored.number
+            showRows(stored)
+        }
+        if (passwordChangePending) {
+            // Cleared even if nothing was bound, so backing out of binding drops the request.
+            passwordChangePending = false
+            if (stored.isUsable) {
+                startPasswordChange()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGE_PENDING, passwordChangePending)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        shownBinding?.let {
+            outState.putBoolean(STATE_SHOWN_BOUND, it.isBound)
+            outState.putString(STATE_SHOWN_NUMBER, it.number)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordChangePending = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE_PENDING)
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        // Restores the state from before the recreation, so onResume still notices a binding that
+        // changed while this screen was destroyed.
+        savedInstanceState.getString(STATE_SHOWN_NUMBER)?.let { number ->
+            shownBinding = PhoneBinding(savedInstanceState.getBoolean(STATE_SHOWN_BOUND), number)
+        }
+    }
+
+    private fun storedBinding() = PhoneBinding(
+        SecurityPrefs.instance.isBindPhoneNumber,
+        SecurityPrefs.instance.phoneNumber
+    )
+
+    private data class PhoneBinding(val isBound: Boolean, val number: String) {
+        /** A true flag without a saved number is not enough to verify a password change. */
+        val isUsable: Boolean
+            get() = isBound && number.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_CHANGE_PENDING = "state_password_change_pending"
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_SHOWN_BOUND = "state_shown_bound"
+        const val STATE_SHOWN_NUMBER = "state_shown_number"
+    }
 }
